When startPlay is called with a path other than the current one, the requested seekPoint is silently ignored and the video always begins at its start. Resuming a recording at a remembered position therefore only works if that recording is already loaded. A new source should begin at the requested position, and zero or a negative value should mean the beginning. If the same path is requested again while its source is still opening, the newest position should win and playback should be started. Seeking within a source that is already open must behave as it does now.

startPlay takes a path and a seekPoint, but only one of its two branches uses the second argument. When the path equals the stored one, it compares seekPoint with the current position and either returns or seeks and starts. When the path differs, it stores the path, hands it to mPlayView and starts, and seekPoint is never read. The comment above the method admits this, so the behaviour is known, but a caller that passes a position has every reason to expect it to count.

An example makes the gap plain. With nothing loaded, startPlay("a.mp4", 60000) falls into the else branch, because the stored path is null and equals returns false. The present lines call setVideoPath and start, and the 60000 is dropped, so the video begins at 0. Under the new behaviour the 60000 is kept, and once the player reports that the source is prepared, seekTo(60000) is called. The call startPlay("a.mp4", 0) on an empty player keeps its present result, because there is no position to move to and no seek is made.

The tempting one-line repair is to call seekTo straight after setVideoPath. I do not want to rest on that. Opening a source is asynchronous, and what the player does with a seek before it is prepared is its own affair: it may remember it, ignore it or report an error. The library has a prepared callback for this moment, so holding the position on our side and applying it there is the dependable order. It also matches how this class already reacts to completion, errors and info, through listeners attached in initPlayView.

Another route would be to put the start position into the player options. Those are supplied through createAVOptions, which is applied in initPlayView, whereas seekPoint only becomes known with each startPlay call. Feeding it through there would mean rebuilding options on every source switch, and would mix a per-request value into a method that subclasses may override. A held value next to the playback logic is smaller and leaves that method alone.

Fixing only the new-path branch would leave a hole right behind it. Suppose startPlay("a.mp4", 60000) is followed by startPlay("a.mp4", 90000) before the source is ready. The path now matches, so the same-path branch would seek a player that is not prepared, and the callback would then move to the stale 60000. The sequence 60000 followed by 0 is worse: the position is probably still reported as 0, the equality test returns early, and playback later jumps to 60000 although the caller has just asked for the beginning.

For that reason I track whether the source handed over by startPlay is still opening, separately from the held position. A non-zero held position alone could not carry that meaning, since a source opened at 0 is also opening and may receive a later request for 90000. While the flag is set, a same-path call replaces the held value and tells the player to start. In the two sequences above, the result becomes one seek to 90000 in the first and no seek at all in the second.

There is one small visible difference in that window. Today a same-path request for 0 that finds the position at 0 returns without touching the player. While the source is opening, it now calls start again. Normally start has already been called when the source was set, so this repeats the same wish. If something paused the view in the meantime, an explicit request to play takes effect, which is what a caller of a method named startPlay means. After preparation the early return for an equal position stands exactly as before.

The order inside the new-path branch matters. The flag and the held position have to be set before setVideoPath, so that the callback always finds the values belonging to the source it reports on. Switching from one path to another while the first is still opening simply overwrites both. I assume that the player releases the earlier source on setVideoPath and probably does not deliver its prepared callback afterwards; that is worth confirming on a device.

When the callback arrives, it should clear both values before it seeks. If the player prepares the same source again later, for example after it reconnects, an old start position must not pull the viewer back. The callback should not call start either: start has already been requested, and if the fragment has been paused while the source was opening, becoming prepared is no reason to override that. Seeking alone respects whatever play state was last asked for.

Zero and negative values are treated alike for a new source and mean the beginning. Today any value gives that result there, so a caller that passes -1 for no saved position keeps it. I clamp when the value is stored, so the callback has one simple test. A position beyond the end of the video is passed on to the player unchanged, just as the same-path branch already does with its seeks.

The callback has to be attached in initPlayView, beside the other listeners. MediaPlayFragment calls initPlayView from its initViews, so it gets the new behaviour without being touched. A subclass that skips initPlayView, or installs its own prepared listener afterwards, would leave the opening state set, and its later same-path seeks would be held rather than performed. I still have to check that no other subclass does so. Callers that pass a position for a live stream also deserve a look, since that value now has an effect.

A test with a fake player view should pin the order of calls. A new path with 60000 gives setVideoPath and start at once, and seekTo(60000) only after prepared; the same with 0 or -1 gives no seek. Two requests before prepared give a single seek to the newer position, and a second prepared callback gives none. After that, a same-path call with an equal position must leave the player alone, and a different position must seek and start immediately. The class and method comments describe the old rule, so they need to change as well.

@@ -3,9 +3,10 @@
  * override the player options and the controller. The content view is created, bound and
  * initialised once and then reused. Playback starts in onResume when auto start is on, pauses in
  * onPause and stops when the view is destroyed. initPlayView attaches the buffering indicator,
- * options, controller and the completion, error and info listeners, while initViews only sets the
- * aspect ratio. startPlay either seeks within the current source or switches to a new one;
- * completion finishes the host activity and errors appear as toasts.
+ * options, controller and the prepared, completion, error and info listeners, while initViews only
+ * sets the aspect ratio. startPlay either seeks within the current source or switches to a new one;
+ * a position requested while a source is still opening is held until the player is prepared.
+ * Completion finishes the host activity and errors appear as toasts.
  */
 package ucux.live.activity.base;
 
@@ -24,6 +25,7 @@
 import com.pili.pldroid.player.IMediaController;
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 import ucux.core.ContentsKt;
@@ -51,6 +53,18 @@
     protected boolean mAutoStart = false;
 
     Toast mToast;
+
+    /**
+     * True from the moment startPlay hands a new source to the player until the player reports that
+     * it is prepared. Requested positions are held back during that time.
+     */
+    private boolean mSourceOpening = false;
+
+    /**
+     * Position to move to once the opening source is prepared; 0 means that it plays from its
+     * beginning.
+     */
+    private long mHeldStartPosition = 0;
 
     public BaseMediaPlayerFragment() {
         mAutoStart = true;
@@ -123,6 +137,8 @@
         mPlayView.setAVOptions(createAVOptions());
         mPlayView.setMediaController(createMediaController());
 
+        // Applies the start position that startPlay holds back while a source is opening.
+        mPlayView.setOnPreparedListener(mOnPreparedListener);
         mPlayView.setOnCompletionListener(mOnCompletionListener);
         mPlayView.setOnErrorListener(mOnErrorListener);
         mPlayView.setOnInfoListener(new PlayerRotateInfoListener(mPlayView));
@@ -143,22 +159,43 @@
 
     /**
      * For the same path it returns without touching the player when the position already equals
-     * seekPoint, and otherwise seeks and starts. For a new path it stores the path, sets it as the
-     * source and starts without applying seekPoint. playPath must not be null, because equals is
-     * called on it.
+     * seekPoint, and otherwise seeks and starts. If that source is still opening, seekPoint replaces
+     * the held start position instead and the player is told to start. For a new path it stores the
+     * path, sets it as the source, starts, and moves to seekPoint once the player is prepared; a
+     * seekPoint of 0 or less plays a new source from its beginning. playPath must not be null,
+     * because equals is called on it.
      */
     public void startPlay(String playPath, long seekPoint) {
         if (playPath.equals(this.playPath)) {
+            if (mSourceOpening) {
+                // There is no position to compare with or seek from yet; the latest request wins
+                // when the source is prepared.
+                holdStartPosition(seekPoint);
+                mPlayView.start();
+                return;
+            }
             if (seekPoint == mPlayView.getCurrentPosition()) {
                 return;
             }
             mPlayView.seekTo(seekPoint);
             mPlayView.start();
         } else {
-            this.playPath = playPath;
-            mPlayView.setVideoPath(playPath);
-            mPlayView.start();
-        }
+            openSource(playPath, seekPoint);
+        }
+    }
+
+    private void openSource(String playPath, long startPosition) {
+        this.playPath = playPath;
+        // Set before the source is handed over, so the prepared callback always finds the values
+        // that belong to this source.
+        mSourceOpening = true;
+        holdStartPosition(startPosition);
+        mPlayView.setVideoPath(playPath);
+        mPlayView.start();
+    }
+
+    private void holdStartPosition(long position) {
+        mHeldStartPosition = Math.max(0, position);
     }
 
     int currentRotateDegree = 0;
@@ -175,6 +212,24 @@
         // Finishes the host activity once playback completes; subclasses override onPlayCompleted
         // to change this.
         getActivity().finish();
+    }
+
+    private PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
+        @Override
+        public void onPrepared(int preparedTime) {
+            applyHeldStartPosition();
+        }
+    };
+
+    private void applyHeldStartPosition() {
+        // Cleared before seeking, so a source that is prepared again does not jump back. Playback is
+        // not started here, because a pause during opening has to stay in force.
+        long startPosition = mHeldStartPosition;
+        mSourceOpening = false;
+        mHeldStartPosition = 0;
+        if (startPosition > 0) {
+            mPlayView.seekTo(startPosition);
+        }
     }
 
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
